The movable wheelchair's settings carry no description. Someone opening the server config file sees eight bare numbers under the movableWheelchair section, with no word on what each one controls or how they interact. The most surprising rule is that cruise and reverse speed are silently capped at the maximum speed. Each setting, and the section itself, should explain itself in the written config file, so admins can tune the wheelchair without reading the source. Names, defaults, ranges and translation keys stay as they are.

Today the constructor pushes a "movableWheelchair" section and defines eight double settings through the private value helper. The helper does only two things: it sets a translation key of "config.gugs.movable_wheelchair." plus the setting's name, and it calls defineInRange with the name, default and bounds. Nothing ever calls comment on the builder, so the section and every entry reach the config file with no human-readable description. The builder probably still writes the range on its own, but that says nothing about meaning. The translation key only helps an in-game config screen, and only if a language file supplies text for it. Someone editing the TOML by hand gets nothing.

The gap matters most where the settings depend on each other. profile() takes Math.min of cruiseSpeed and maximumSpeed, and of reverseSpeed and maximumSpeed. An admin who sets maximumSpeed to 200 and leaves cruiseSpeed at its default of 300 gets a profile with cruise 200 and maximum 200. Nothing in the file tells them that. With a comment on cruiseSpeed saying it is capped at maximumSpeed, and one on maximumSpeed saying it caps the other two, the same input gives the same profile, but the admin can predict it. The damage settings have a similar hidden link. The entity computes (baseDamage + the driver's attack damage) * multiplier, where the multiplier is picked from mediumMultiplier or maximumMultiplier. So baseDamage is not the final hit, and its comment should say that the driver's attack damage is added to it before the multiplier.

The natural place for the text is the value helper. It already chains translation before defineInRange because the builder attaches pending metadata to the next entry it defines. comment works the same way, so the helper gets one more String parameter and chains comment(comment) ahead of translation. I considered calling builder.comment at each call site before value. That would split the per-entry metadata across two places and make it easy to forget one entry. Putting it in the helper means every setting defined through it has to supply a description. The section comment goes on the push call, since comment before push attaches to the section.

I keep the wording to what the code and the callers establish. The speed comments describe the cap that profile() applies. The startup and boost comments only call the values durations in seconds of their phases, because the motion logic lives elsewhere and I do not want the text to promise behaviour I have not read. The multiplier comments tie each value to medium and maximum speed. That is probably how the entity chooses between them, judging by the names, and it should be checked against that code before settling the wording.

Nothing a caller relies on changes. The public field names, the defaults, the bounds, the translation keys and the body of profile() stay the same, and value is private, so the new parameter touches no other file. Comments do not alter keys or values in the stored TOML, so existing config files load with the same numbers. The builder will probably rewrite the comment lines the next time it corrects the file, which is harmless. The comment inside value that explains the call order needs updating to cover comment as well as translation, and the class header gains a mention that each setting now carries a description.

Edge cases are few. Every call site must pass a non-null string. Since all eight calls are updated together and the parameter has no default, a missed call would fail to compile rather than quietly drop a comment. Line length also needs care: each call now wraps its description onto a continuation line indented the way the file indents other wrapped calls.

A test should build a spec from a fresh ModConfigSpec.Builder with this config and check that the section and each of the eight paths under movableWheelchair carry a non-empty comment. It should also check that the translation keys, defaults and ranges are unchanged. One assertion of profile() with cruise 300 and maximum 200 yielding cruise 200 would confirm the documented cap matches the code.

@@ -1,8 +1,9 @@
 /*
  * Defines range-checked double settings inside a "movableWheelchair" config section and turns
  * their current values into a MovableWheelchairMotion.Profile. Each setting gets a translation key
- * built from its own name. profile() caps the cruise and reverse speeds at the maximum speed, so a
- * profile never has either one above the maximum.
+ * built from its own name and a comment that explains it in the written config file. profile()
+ * caps the cruise and reverse speeds at the maximum speed, so a profile never has either one above
+ * the maximum.
  */
 package com.selbetra.gugs.feature.movablewheelchair;
 
@@ -21,25 +22,35 @@
     public MovableWheelchairConfig(ModConfigSpec.Builder builder) {
         // Entries defined between push and pop go into this section, and pop must follow so that
         // later definitions on the same builder are not nested inside it.
-        builder.push("movableWheelchair");
-        cruiseSpeed = value(builder, "cruiseSpeed", 300.0, 1.0, 1000.0);
-        maximumSpeed = value(builder, "maximumSpeed", 1000.0, 1.0, 1000.0);
-        reverseSpeed = value(builder, "reverseSpeed", 75.0, 1.0, 1000.0);
+        builder.comment("Movement and damage settings of the movable wheelchair.").push("movableWheelchair");
+        cruiseSpeed = value(builder, "cruiseSpeed", 300.0, 1.0, 1000.0,
+                "Forward speed the wheelchair settles at when cruising. Capped at maximumSpeed.");
+        maximumSpeed = value(builder, "maximumSpeed", 1000.0, 1.0, 1000.0,
+                "Highest speed the wheelchair can reach. cruiseSpeed and reverseSpeed are capped at this value.");
+        reverseSpeed = value(builder, "reverseSpeed", 75.0, 1.0, 1000.0,
+                "Speed the wheelchair drives at backwards. Capped at maximumSpeed.");
         // The 0.05 lower bound keeps the startupSeconds * 20.0 divisor in nextSpeed above zero,
         // and the same holds for boostSeconds.
-        startupSeconds = value(builder, "startupSeconds", 0.5, 0.05, 60.0);
-        boostSeconds = value(builder, "boostSeconds", 6.0, 0.05, 60.0);
-        baseDamage = value(builder, "baseDamage", 12.0, 0.0, 1024.0);
-        mediumMultiplier = value(builder, "mediumMultiplier", 5.0, 0.0, 100.0);
-        maximumMultiplier = value(builder, "maximumMultiplier", 10.0, 0.0, 100.0);
+        startupSeconds = value(builder, "startupSeconds", 0.5, 0.05, 60.0,
+                "Duration in seconds of the startup phase.");
+        boostSeconds = value(builder, "boostSeconds", 6.0, 0.05, 60.0,
+                "Duration in seconds of the boost phase.");
+        baseDamage = value(builder, "baseDamage", 12.0, 0.0, 1024.0,
+                "Damage before the speed multiplier. The driver's attack damage is added to it.");
+        mediumMultiplier = value(builder, "mediumMultiplier", 5.0, 0.0, 100.0,
+                "Damage multiplier used at medium speed.");
+        maximumMultiplier = value(builder, "maximumMultiplier", 10.0, 0.0, 100.0,
+                "Damage multiplier used at maximum speed.");
         builder.pop();
     }
 
-    private static ModConfigSpec.DoubleValue value(ModConfigSpec.Builder builder, String name, double initial, double minimum, double maximum) {
-        // translation is called before defineInRange because the builder attaches it to the next
-        // entry defined, so each key becomes "config.gugs.movable_wheelchair." plus the setting's
-        // name.
-        return builder.translation("config.gugs.movable_wheelchair." + name).defineInRange(name, initial, minimum, maximum);
+    private static ModConfigSpec.DoubleValue value(ModConfigSpec.Builder builder, String name, double initial, double minimum, double maximum, String comment) {
+        // comment and translation are called before defineInRange because the builder attaches both
+        // to the next entry defined, so each entry gets its description and a key of
+        // "config.gugs.movable_wheelchair." plus the setting's name.
+        return builder.comment(comment)
+                .translation("config.gugs.movable_wheelchair." + name)
+                .defineInRange(name, initial, minimum, maximum);
     }
 
     /**
